PillComponent repeats the same styling steps in several places. The default reset and the plus, new-black and restricted styles each spell out their own lookup of a color resource and assignment to the label. setLeftIcon and setRightIcon also carry identical bodies for the same icon view. A change to how the label is colored or the icon is shown has to be made in every copy, and one is easily missed. Each of these steps should be written once. Every pill must look as it does now, and the existing public functions must keep their signatures and results.

Four functions here set the label's text color, and they all do it the same way. resetToDefault, applyPlusStyle, applyNewBlackStyle and applyRestrictedStyle each call context.resources?.getColor with a color id and a null theme, then pass the result to label.setTextColor inside a let. Only the id differs: pillDefaultText, plusText, pillNewWhite and restrictedText. Each copy takes four lines to express one fact, so the color that distinguishes a style is buried in the lookup around it.

The icon functions have the same problem in a stronger form. setLeftIcon and setRightIcon both load the drawable through AppCompatResources, hand it to icon.setImageDrawable and set icon.isVisible to true. The comment above setRightIcon already admits that the name does not change where the icon appears. If someone later adds a step to one of them, such as a tint, the restricted pill, which calls setLeftIcon, and the plus pill, which calls setRightIcon, would start to differ for no visible reason.

I want one private function that takes a color id and colors the label, and another that takes a drawable id and shows the icon. I write both as binding?.apply expressions, because that is how the neighbouring functions are built, and a missing binding then still means that nothing happens. The style functions call the color helper from inside their own apply or run block, just as they already call tintBackground there. The helper reads binding again, which is harmless because none of these style functions assigns it.

I considered going further and describing each pill type as a record of background, text color and icon, with one function applying it. That would remove more code, but the apply functions are public, so they would have to remain as wrappers around the record. It would also mix up styles that set a text color with styles that rely on the reset. Having setRightIcon simply call setLeftIcon would be shorter than a shared helper, but a right-hand function defined through a left-hand one reads like a mistake. Two equal names over one neutral helper say what is really going on.

The public surface needs care. BadgeCardBinding exposes its pill as a public PillComponent field, so code that holds such a binding can call any public function on it. I therefore keep setLeftIcon and setRightIcon with their names and their @DrawableRes Int parameter. Their inferred result also stays ImageTextBinding?, because the shared helper ends in the same binding?.apply. The functions that use the color helper keep their own apply or run wrapper, so their results do not change either.

Take applyRestrictedStyle with a binding present. Today it sets restrictedIcon, tints with pillTopBackground, resolves ColorIds.restrictedText with a null theme and gives that color to label. Afterwards it performs the same three steps in the same order, and the last one is a call that passes ColorIds.restrictedText. Similarly, setRightIcon(DrawableIds.plusIcon) today puts that drawable on icon, makes it visible and returns the binding. Through the shared helper it does exactly the same. With a null binding, both versions of setRightIcon return null and touch no view.

One edge case is worth preserving deliberately. If AppCompatResources.getDrawable yields null, the present code still passes null to setImageDrawable and still makes icon visible. I keep that rather than adding a condition, because hiding the icon in that case would be a behaviour change and does not belong here. I also keep the safe call on resources in the color helper, and I leave the ThemeColorIds qualifier in resetToDefault as it is. The comments on the two icon functions have to move with the logic, so that the remark about the single view covers both names and the remark about visibility sits on the helper.

A test should pin down results rather than the helpers, which are private. It can apply the plus, new-black and restricted styles in turn and check label's current text color against plusText, pillNewWhite and restrictedText. After resetToDefault it should find pillDefaultText and a hidden icon. For the icons, it is enough to call setLeftIcon and then setRightIcon with different drawables and check that icon is visible and holds the second one, since the last call wins.

@@ -81,10 +81,7 @@
     // background.
     fun resetToDefault() = binding?.apply {
 
-        context.resources?.getColor(
-            ThemeColorIds.pillDefaultText,
-            null
-        )?.let { label.setTextColor(it) }
+        setLabelColor(ThemeColorIds.pillDefaultText)
 
         icon.isVisible = false
     }
@@ -92,10 +89,7 @@
     fun applyPlusStyle() = binding?.apply {
         setRightIcon(DrawableIds.plusIcon)
         tintBackground(ColorIds.plusBackground)
-        context.resources?.getColor(
-            ColorIds.plusText,
-            null
-        )?.let { label.setTextColor(it) }
+        setLabelColor(ColorIds.plusText)
     }
 
     fun applyNewBlackStyle() = binding?.apply {
@@ -104,10 +98,7 @@
         // color becomes the text.
         tintBackground(ThemeColorIds.pillDefaultText)
 
-        context.resources?.getColor(
-            ColorIds.pillNewWhite,
-            null
-        )?.let { label.setTextColor(it) }
+        setLabelColor(ColorIds.pillNewWhite)
     }
 
     fun applyRestrictedStyle() {
@@ -115,10 +106,7 @@
             setLeftIcon(DrawableIds.restrictedIcon)
             tintBackground(ColorIds.pillTopBackground)
 
-            context.resources?.getColor(
-                ColorIds.restrictedText,
-                null
-            )?.let { label.setTextColor(it) }
+            setLabelColor(ColorIds.restrictedText)
         }
     }
 
@@ -138,9 +126,18 @@
         }
     }
 
-    // Shows the drawable in the single icon view and makes it visible, which undoes the reset's
-    // hiding.
-    fun setLeftIcon(@DrawableRes drawableId: Int) = binding?.apply {
+    private fun setLabelColor(@ColorRes textColor: Int) = binding?.apply {
+        context.resources?.getColor(textColor, null)?.let { label.setTextColor(it) }
+    }
+
+    // Both icon setters use the single icon view, so the name does not change where the icon
+    // appears; whichever call runs last wins.
+    fun setLeftIcon(@DrawableRes drawableId: Int) = showIcon(drawableId)
+
+    fun setRightIcon(@DrawableRes drawableId: Int) = showIcon(drawableId)
+
+    // Makes the icon visible as well, which undoes the reset's hiding.
+    private fun showIcon(@DrawableRes drawableId: Int) = binding?.apply {
         val drawable =
             AppCompatResources.getDrawable(context, drawableId)
 
@@ -148,14 +145,4 @@
         icon.setImageDrawable(drawable)
         icon.isVisible = true
     }
-
-    // Uses the same icon view as setLeftIcon, so the name does not change where the icon appears;
-    // whichever call runs last wins.
-    fun setRightIcon(@DrawableRes drawableId: Int) = binding?.apply {
-        val drawable =
-            AppCompatResources.getDrawable(context, drawableId)
-
-        icon.setImageDrawable(drawable)
-        icon.isVisible = true
-    }
 }
